When a customer opens the service chat and fetching the support peers fails, nothing happens: no message, no chat, no hint that another tap might help. When SDK initialisation fails, only a brief toast appears, and the customer has to find the entry again. Both failures should instead show a dialog that states what went wrong and offers to retry or cancel. Retrying should run the whole contact flow again, and cancelling should do nothing more. If the screen has already gone when the failure arrives, a plain toast with the message is enough.

There are two failure callbacks that can end an attempt to contact customer service after the customer has started waiting, and they are handled very differently. The onFailed callback of the peer request has an empty body, so the attempt ends in silence. The onInitFailed callback does more: it sets IMChatManager.isKFSDK to false, dismisses the spinner, shows a short toast reading 客服初始化失败 and writes a log line. Neither gives the customer a way to carry on from where they are.

The silent case is the worse one. The customer taps the entry, the peer request fails, and the screen looks exactly as it did before the tap. They cannot tell a failure from a slow response, so they either wait for something that will never come or give up. The initialisation case at least says something, but a toast cannot carry an action, and it disappears by itself. Both failures could well be temporary, which makes a retry the natural thing to offer.

I want one private helper that takes the activity and a message and is used by both callbacks. The smallest alternative is to put a toast in onFailed and stop there. That cures the silence, but it leaves the customer to start over by hand in both cases. Retrying automatically is another option, but it could repeat a hopeless request: the log text beside the initialisation failure mentions a wrong accessid, and no number of silent attempts would mend that. Leaving the decision to the customer avoids such a loop.

The retry button calls goMyCustomService with the same activity instead of repeating only the step that failed. That method is already the public way in, and the goods and mine fragments both start the flow through it with getActivity(). Its signature stays the same, so those calls need no change. Going through the front door also means that a retry follows the same path as a fresh tap, and I do not have to keep a second, shorter path in step with it.

This fits what onInitFailed already does with the flag. The comment there says that clearing isKFSDK makes the next goMyCustomService call try initialisation again, and a retry is precisely such a call. I therefore keep the assignment ahead of the dialog, so that the flag is false before the customer can press anything. The spinner is also still dismissed first, so the dialog does not compete with it. The comment gets a few more words to say that the retry counts as that next call.

Threading needs some care. A dialog has to be created and shown on the main thread, and I would rather not rest on an assumption about which thread the SDK uses for its callbacks. The existing toast in onInitFailed suggests that it is probably the main one. Wrapping the body in activity.runOnUiThread settles the matter either way: it runs at once when already on the main thread and is posted otherwise.

The other hazard is the lifetime of the activity. A toast survives the screen that raised it, whereas showing a dialog on an activity whose window is gone can throw. The customer may press back or rotate the device while the request is pending. isFinishing covers the first case but not a rotation, where the activity is destroyed without finishing, so I check isDestroyed as well. That method only exists from API level 17, hence the comparison with JELLY_BEAN_MR1 before it. In either state the helper falls back to a short toast with the same message, so a late initialisation failure still tells the customer what it tells them today.

Take a peer request that fails while the screen is open. Under the present lines onFailed runs and returns, and nothing appears. Under the new lines a dialog shows 获取客服信息失败 with 重试 and 取消. Pressing 重试 calls goMyCustomService again; pressing 取消 only closes the dialog, because its listener is null. Now take an initialisation that fails on an open screen. Today the flag becomes false and a toast shows 客服初始化失败. Afterwards the flag becomes false in the same way, but that same text stands in the dialog until the customer responds. If that activity has been destroyed by a rotation, the result is the toast again.

Besides the two callbacks, the imports need AlertDialog, DialogInterface and Build. The platform AlertDialog is enough and brings in no new library. The summary comment at the top describes how the flow is routed, so I add a sentence about the two failures there, since a reader would otherwise not expect a dialog from this class.

A test should pin down that each failure callback yields a dialog with its own message on a live activity, that the positive button starts the contact flow exactly once, and that the negative button starts nothing. It should also drive both callbacks with a finishing activity and with a destroyed one, expecting a toast and no exception. For the initialisation failure, it is worth asserting that isKFSDK is already false when the dialog appears, because the usefulness of the retry depends on that order.

@@ -6,11 +6,16 @@
  * schedule config and opens ChatActivity directly for a single entrance, or a picker dialog for
  * several. Its getPeers callback instead fetches peers and opens a peer picker, the one peer's
  * chat, or a chat with an empty peer id. The spinner is dismissed before each config request.
+ * A failed initialisation or peer request shows a dialog from which the user can start the whole
+ * flow again.
  */
 package cn.zalrero.ejj.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -137,7 +142,8 @@
 
                     @Override
                     public void onFailed() {
-
+                        // Without peers there is no chat to open, so offer another attempt.
+                        showRetryDialog(activity, "获取客服信息失败");
                     }
                 });
             }
@@ -161,12 +167,12 @@
 
                     @Override
                     public void onInitFailed() {
-                        // Clearing the flag makes the next goMyCustomService call try
-                        // initialisation again.
+                        // Clearing the flag makes the next goMyCustomService call, including one
+                        // from the retry dialog, try initialisation again.
                         IMChatManager.isKFSDK = false;
                         // 客服初始化完成
                         ProgressSpinDialog.dismissProgressSpin();
-                        Toast.makeText(activity, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(activity, "客服初始化失败");
                         Log.d("MobileApplication", "sdk初始化失败, 请填写正确的accessid");
                     }
                 });
@@ -188,4 +194,39 @@
         intent.putExtra("type", "peedId");
         activity.startActivity(intent);
     }
+
+    /**
+     * 提示失败原因，并让用户选择是否重试
+     *
+     * @param activity
+     * @param message  失败原因
+     */
+    private static void showRetryDialog(final Activity activity, final String message) {
+        // The dialog must be shown on the main thread, whichever thread the callback runs on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isDestroyed covers a rotation, where the activity goes away without finishing.
+                boolean isGone = activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+                if (isGone) {
+                    // A dialog needs a live window; a toast does not.
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 重新走一遍完整流程
+                                goMyCustomService(activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
